A streamed chat completion comes back from `ChatStreamParser` as an object that holds only `choices`. Everything else the chunks report about the response is lost, including the token counts in `usage`, which often arrive in a last chunk with an empty `choices` array. Callers therefore cannot tell what a turn cost or which model answered it.

The returned object should also carry `id`, `created`, `model`, `system_fingerprint` and `usage` whenever the stream supplies them. Blank placeholders must not hide real values, and usage spread over several chunks should be combined. A stream with none of these fields should give the same result as today.

The header comment says that `finish` builds the result JSON from the fields `parseStream` left behind. At its end, `finish` calls `JsonUtils.jsonObjectOf` with the single pair `"choices" to choices`. The top level of the returned object therefore has one key, whatever else the server sent. A parser that promises one complete response object should also pass on the facts that describe the response as a whole.

Token usage shows the gap best. In the chat-completion stream format, the usage chunk normally comes after the last content and carries an empty `choices` array. In the loop, the line after the `choices` lookup is `choices.firstOrNull() ?: continue`, so a chunk with an empty array is skipped. A chunk with no `choices` at all is skipped one line earlier. Nothing looks at `usage` before either `continue`, so the counts disappear.

The position of the new step follows from that. `collectDetails(chunk)` has to run before the `choices` lookup, or it would miss exactly the chunk that matters most. I put it after the handling of the error object, because a chunk with an error throws `StreamError` and produces no result to attach details to. The existing comment there says that reading goes on after a `finish_reason` until "[DONE]" or the end of input, so a usage chunk that follows the finish reason is still read.

The details fall into two groups that need different rules. `id`, `created`, `model` and `system_fingerprint` identify the response and normally repeat in every chunk, so the first usable value is enough. Usage is a set of counters that can grow or arrive in pieces, so later values must win. I keep the first group in a map called `identity` and the second in a nullable `JsonObject` called `usage`. One shared rule would be wrong for one of the two groups.

"Usable" needs a definition, because a stream can open with a chunk that has no real identity yet. Such a chunk may hold `"id": ""`, `"model": ""` and `"created": 0`. If the first value simply won, these placeholders would block the real ones that follow. `identityValue` therefore rejects anything that is not a primitive, JSON null, the empty string and the bare number 0. A string such as `"0"` is still accepted, because `isString` separates it from the number.

For usage, `mergeUsage` starts from what is already known and applies the new object key by key. A null counter is skipped, so it cannot erase a number that came earlier. A nested object, such as a breakdown of the prompt tokens, is merged by the same function, so a later chunk that fills in one nested counter does not drop its neighbours. Every other value replaces the old one. I do not add the numbers up, because a server that repeats running totals in each chunk would then be counted several times.

Take a stream of three chunks. The first has id `r1`, model `m` and the text "Hi". The second has `finish_reason` "stop". The third has an empty `choices` array and a usage of 9 prompt tokens, 2 completion tokens and 11 in total. Under the present lines the result has only the `choices` key, and the third chunk leaves no trace. Under the new lines the same `choices` value is followed by `id` `r1`, `model` `m` and a `usage` object with 9, 2 and 11.

A second stream shows the less tidy cases. Its first chunk has an empty id, `created` 0 and a usage of `{"prompt_tokens": 9, "completion_tokens": null}`. A later chunk has id `r2`, `created` 1700000000 and a usage of `{"completion_tokens": 2}`. Today all of this is dropped. With the new rules the result has `id` `r2`, `created` 1700000000 and a usage holding `prompt_tokens` 9 and `completion_tokens` 2. No `total_tokens` appears, because the server did not send one and I do not want the parser to invent it.

I considered passing the extra values to `JsonUtils.jsonObjectOf` along with `choices`. That function takes plain Kotlin values here, and how it treats values that are already JSON elements would still have to be checked. Building the larger object with the `JsonObject` constructor avoids the question. The elements go through exactly as they were parsed, so large numbers and nested counters are not converted on the way.

I also considered copying every unknown top-level key. That would be shorter, but it would carry over `object`, whose value in a stream names a chunk and would be false on a complete response. It would also make the shape of the result depend on any vendor extension. A short list in `IDENTITY_KEYS` is easier to rely on, and another key can be added there when someone needs it.

The new state has to follow the existing life cycle. `parseStream` already sets `text`, `finishReason` and `toolCalls` back before it reads, so `identity` and `usage` are reset beside them. Without that, a second response read by the same parser would keep the first response's id, because the first usable value wins. `identity` gets a new map instead of being cleared, in the same way as `toolCalls`. `withDetails` copies its entries into a separate map, so a result that was already returned cannot change later.

Callers notice only the additional top-level keys. The `choices` list is built as before, and when the stream supplied no details, `withDetails` returns the base object itself. An empty `usage` object counts as no details, so no empty `usage` key appears. Code that reads `choices` by name keeps working. Code that compares or stores the whole object would see the new keys, and that is the purpose of the change.

The details stay optional. If the input ends after the finish reason but before the usage chunk, the result simply has no `usage`, and I do not think the parser should reject such a turn over it. Many servers send usage in a stream only when the request asks for it. Whether the request built elsewhere does so still has to be checked, but the parser should keep the counts in either case.

A test should pin down the usage chunk with empty `choices` first, since that is the case the loop skips today. It should then cover the blank opening chunk, usage split over two chunks with a null counter, and a nested breakdown that is filled in later. Two more cases matter: a stream with no details must return an object whose only key is `choices`, and two streams read by one parser must not share an id or any counters. `"usage": null` and a numeric `usage` should both be ignored without an exception.

@@ -4,10 +4,14 @@
  * parseStream resets the per-call fields and reads "data:" lines one at a time. While it reads, it
  * joins text and tool-call fragments and sends throttled, sanitized text through emitter. finish
  * then builds the result JSON from the fields parseStream left behind, so it is only valid after
- * that loop has run.
+ * that loop has run. Besides choices, the result repeats what the chunks say about the response
+ * itself: id, created, model, system_fingerprint and the merged usage counters, each only if sent.
  */
 package unnamed
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 internal class ChatStreamParser(
     private val config: ApiClient,
@@ -21,6 +25,10 @@
     private var result: List<Map<String, Any>> = emptyList()
     private var pending = 0
     private var lastEmit = 0L
+    // What the chunks say about the response itself, outside choices. Both are filled by
+    // collectDetails and read by withDetails.
+    private var identity = linkedMapOf<String, JsonElement>()
+    private var usage: JsonObject? = null
 
     suspend fun parse(response: HttpCall): JsonObject {
         val status = response.code
@@ -64,6 +72,8 @@
         text = ""
         finishReason = null
         toolCalls = sortedMapOf()
+        identity = linkedMapOf()
+        usage = null
         done = false
         pending = 0
         // Setting the clock one second back means the 80 ms gap has already passed, so the first
@@ -84,6 +94,9 @@
                 val msg = JsonUtils.stringOrNull(err["message"])
                 throw StreamError(400, JsonUtils.truncate(600, msg ?: "stream error"))
             }
+            // This has to come before the choices checks: the usage chunk usually has an empty
+            // choices array and is skipped by them.
+            collectDetails(chunk)
             val choices = JsonUtils.objectArrayOrNull(chunk["choices"]) ?: continue
             val first = choices.firstOrNull() ?: continue
             // A finish_reason counts as completion even without "[DONE]", but reading goes on
@@ -149,7 +162,7 @@
     }
 
     /**
-     * Reads text, result and finishReason as set by the last parseStream run.
+     * Reads text, result, finishReason, identity and usage as set by the last parseStream run.
      */
     private fun finish(): JsonObject {
         val message = linkedMapOf<String, Any?>()
@@ -161,7 +174,69 @@
         c["message"] = message
         finishReason?.let { c["finish_reason"] = it }
         val choices = listOf(c)
-        return JsonUtils.jsonObjectOf("choices" to choices)
+        return withDetails(JsonUtils.jsonObjectOf("choices" to choices))
+    }
+
+    /**
+     * Keeps the top-level fields of a chunk that describe the whole response. The identity fields
+     * repeat from chunk to chunk, so the first usable value stays. Usage may grow or arrive in
+     * parts, so every usage object is merged into the one known so far.
+     */
+    private fun collectDetails(chunk: JsonObject) {
+        for (key in IDENTITY_KEYS) {
+            if (key in identity) continue
+            identityValue(chunk[key])?.let { identity[key] = it }
+        }
+        // Chunks without counters may send "usage": null, which the cast ignores.
+        (chunk["usage"] as? JsonObject)?.let { usage = mergeUsage(usage, it) }
+    }
+
+    /**
+     * Returns the element if it is a real value. An opening chunk can carry placeholders, namely
+     * an empty string or the number 0, and those must not block the value that follows.
+     */
+    private fun identityValue(element: JsonElement?): JsonPrimitive? {
+        val value = element as? JsonPrimitive ?: return null
+        if (value is JsonNull) return null
+        val usable = if (value.isString) value.content.isNotEmpty() else value.content != "0"
+        return if (usable) value else null
+    }
+
+    /**
+     * Applies update on top of known. Counters are replaced and not added up, because a server
+     * may repeat running totals in every chunk. Nested objects are merged in the same way.
+     */
+    private fun mergeUsage(known: JsonObject?, update: JsonObject): JsonObject {
+        val merged = linkedMapOf<String, JsonElement>()
+        if (known != null) merged.putAll(known)
+        for ((key, value) in update) {
+            // A null counter says nothing and must not erase a number that came earlier.
+            if (value is JsonNull) continue
+            merged[key] = if (value is JsonObject) {
+                mergeUsage(merged[key] as? JsonObject, value)
+            } else {
+                value
+            }
+        }
+        return JsonObject(merged)
+    }
+
+    /**
+     * Adds the collected fields after those of base. Without any, base is returned as it is.
+     */
+    private fun withDetails(base: JsonObject): JsonObject {
+        val counters = usage?.takeIf { it.isNotEmpty() }
+        if (identity.isEmpty() && counters == null) return base
+        val fields = linkedMapOf<String, JsonElement>()
+        fields.putAll(base)
+        fields.putAll(identity)
+        counters?.let { fields["usage"] = it }
+        return JsonObject(fields)
+    }
+
+    private companion object {
+        // "object" is left out on purpose: in a stream it names a chunk, not a full response.
+        val IDENTITY_KEYS = listOf("id", "created", "model", "system_fingerprint")
     }
 
 }
